When the app refuses to send a gift before any request goes out, the gift-process log usually says nothing. Only a missing animation resource leaves a record. No network, a user level that is too low, a fragment gift, missing user info and a cost that could not be reserved all end silently, so support cannot tell why a tap did nothing. Each of these refusals should leave a gift-process record identifying the gift and the reason, with the compared levels, or the price and held balance, where they apply. Toasts, return values and the existing resource record must stay as they are.

The checks that run before a send each end in return false, but only one of them writes anything to the gift-process log. When an on-screen gift has no local resource, the code records the gift's id, version, title and show URL together with a process-flow and a flow-result. The network, level and fragment branches show a toast and return. The final return false, reached when the gift or the user info is null, has neither toast nor record. Back in the sending method, a false from consumeItem is turned straight into a false for the caller.

The cause is simply that the record was written inline for one branch and never shared. Anyone reading the log today sees sends that went wrong over a resource file, and nothing at all for the other refusals. A user who taps a gift and gets no result because the cached user info is absent is the worst case, since there is not even a message on screen to describe.

I want every refusal to have the same shape, so that one query on the sub-flow value send-gift finds them all. The resource branch already defines that shape, so I take its fields as the common part and let each branch supply its own process-flow and flow-result. The resource branch then passes the two texts it uses now, get gift from file cache and gift file not exist, and its record keeps the same keys and values in the same order. Its error line in logcat also stays.

The alternative is a single record in the sending method whenever the check returns false. That is fewer lines, but a boolean has already lost the reason by then, and the levels that were compared would have to be worked out again. Copying the whole block into each branch would keep the reason but leave several versions of the same field list to drift apart. A small method that starts the record and hands it back lets the level branch add its two numbers without burdening the others.

For the cost I do log in the sending method, right where consumeItem answers. That method is a subclass hook: NormalGiftSenderPresenter ends its version with deductBalance, while the bag presenter probably decides on other grounds. Logging inside deductBalance would miss the latter, and it receives only a currency flag and a price, so it could not name the gift. At the call site I have the gift, the price, the count and the force flag together. Because the hook may refuse for reasons other than money, the flow-result says only cost not reserved and leaves the numbers to speak.

The held balance deserves care. The live data can hold null, which is not the same as a balance of zero, and a reader needs to know which one it was. I therefore write not loaded for null and the plain number otherwise. A presenter without a view model has no balance to read at all, so that case gets its own text rather than a misleading zero. The value is read after the refusal, which I expect to equal what the hook saw, since a refused send should not have changed it.

Take a gift priced at 100 sent ten times by a user holding 300 coins. The total is 1000, consumeItem refuses through the normal presenter, and today the method returns false with no gift-process record from this spot. Afterwards it still returns false, and the record carries currency coins, total-price 1000, send-count 10 and balance 300. For a user at level 3 and a gift limited to level 5, the toast is unchanged and the new record holds user-level 3 and level-limit 5.

The offline branch has a wrinkle: a record meant for a server is created exactly when there is no connection. Whether the log agent keeps it for later still has to be checked. I add a logcat line there in the same style as the resource branch, so the reason is available on the device either way. The network check also runs before the null check on the gift, so the shared method skips the gift fields when there is no gift instead of throwing on a path that only meant to refuse.

Gifts that are not shown on screen may well have no show URL, and they can now reach the shared fields. The log builder probably accepts a null string, but that is worth confirming, because an exception while logging would turn a quiet refusal into a crash. Nothing else needs to move: both new methods are private, so subclasses and the dispatcher keep the signatures they compile against.

A test should drive each refusal in turn and pin down that the result is still false, that exactly one record is sent, and that its flow-result matches the branch. The resource case should compare the full field list against today's. The cost case needs a null, a zero and a positive balance, in coins and in diamonds, and a successful send should produce no refusal record.

@@ -105,38 +105,75 @@
         if (!NetworkUtils.isNetworkConnected()) {
             CustomToast toast = new CustomToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.cast_network_state));
             toast.show();
+            Log.e("BaseSenderPresenter", "canSendGift false,network not connected!");
+            createRefusalLog(giftItem, "check network", "network not connected").send();
             return false;
         }
         if (giftItem != null && userInfo != null) {
             if (userInfo.getLevel() < giftItem.getLevelLimit()) {
                 new CustomToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.gift_level_less, giftItem.getLevelLimit())).show();
+                LogBuilder logBuilder = createRefusalLog(giftItem, "check user level", "user level too low");
+                logBuilder.putDetail("user-level", userInfo.getLevel());
+                logBuilder.putDetail("level-limit", giftItem.getLevelLimit());
+                logBuilder.send();
                 return false;
             }
             if (giftItem.isFrag()) {
                 CustomToast.makeShortText(StreamingApplication.getInstance(),
                         StreamingApplication.getInstance().getResources().getString(R.string.gift_shared_canot_send_toast, giftItem.getTitle()))
                         .show();
+                createRefusalLog(giftItem, "check fragment", "fragment gift can not be sent").send();
                 return false;
             }
             // On-screen gifts need their animation resource in the local cache; a missing file is
             // logged with the gift's details before refusing.
             if (giftItem.isOnscreen() && !giftItem.isReady()) {
                 Log.e("BaseSenderPresenter", "canSendGift false,resource not ready!");
-                LogBuilder logBuilder = LogBuilder.create("gift-process");
-                logBuilder.putDetail("sub-flow", "send-gift");
-                logBuilder.putDetail("gift-id", giftItem.getId());
-                logBuilder.putDetail("gift-version", giftItem.getVersion());
-                logBuilder.putDetail("gift-title", giftItem.getTitle());
-                logBuilder.putDetail("gift-showUrl", giftItem.getShowUrl());
-                logBuilder.putDetail("process-flow", "get gift from file cache");
-                logBuilder.putDetail("flow-result", "gift file not exist");
-                logBuilder.send();
+                createRefusalLog(giftItem, "get gift from file cache", "gift file not exist").send();
                 CustomToast.makeTextFromResource(StreamingApplication.getInstance(), R.string.gift_config_doing).show();
                 return false;
             }
             return true;
         }
+        createRefusalLog(giftItem, "check gift and user info", giftItem == null ? "gift missing" : "user info missing").send();
         return false;
+    }
+
+    /**
+     * Starts the record for a send refused before any request. The caller may add details and has
+     * to send it. Without a gift the gift fields are left out.
+     */
+    private LogBuilder createRefusalLog(IGiftItem giftItem, String processFlow, String flowResult) {
+        LogBuilder logBuilder = LogBuilder.create("gift-process");
+        logBuilder.putDetail("sub-flow", "send-gift");
+        if (giftItem != null) {
+            logBuilder.putDetail("gift-id", giftItem.getId());
+            logBuilder.putDetail("gift-version", giftItem.getVersion());
+            logBuilder.putDetail("gift-title", giftItem.getTitle());
+            logBuilder.putDetail("gift-showUrl", giftItem.getShowUrl());
+        }
+        logBuilder.putDetail("process-flow", processFlow);
+        logBuilder.putDetail("flow-result", flowResult);
+        return logBuilder;
+    }
+
+    /**
+     * Logs a send whose cost consumeItem did not reserve. A balance that was never loaded is kept
+     * apart from a balance of zero.
+     */
+    private void logCostRefused(IGiftItem giftItem, boolean isCoins, boolean forceSend, long totalPrice, int totalTimes) {
+        String balance = "no view model";
+        if (balanceViewModel != null) {
+            Long held = isCoins ? balanceViewModel.getBalanceLiveData().getValue() : balanceViewModel.getDiamondsLiveData().getValue();
+            balance = held == null ? "not loaded" : held.toString();
+        }
+        LogBuilder logBuilder = createRefusalLog(giftItem, "reserve cost", "cost not reserved");
+        logBuilder.putDetail("currency", isCoins ? "coins" : "diamonds");
+        logBuilder.putDetail("total-price", totalPrice);
+        logBuilder.putDetail("send-count", totalTimes);
+        logBuilder.putDetail("force-send", String.valueOf(forceSend));
+        logBuilder.putDetail("balance", balance);
+        logBuilder.send();
     }
 
     /**
@@ -207,7 +244,10 @@
         boolean isCoins = "coins".equals(giftItem.getCurrency());
         // Reservation happens before the batch number and combo id are written, so a refused gift
         // leaves those item fields untouched.
-        if (!consumeItem(giftItem, isCoins, forceSend, totalPrice)) return false;
+        if (!consumeItem(giftItem, isCoins, forceSend, totalPrice)) {
+            logCostRefused(giftItem, isCoins, forceSend, totalPrice, totalTimes);
+            return false;
+        }
 
         //更新被送礼物数量
         giftItem.setBatchNumber(totalTimes);
